The URL search screen can load a channel's contents by channel id or without one, and these loads go out as different kinds of request. If a second load of another kind starts while the first is still running, a late answer to the first is still shown and can replace the contents the user asked for last. Channel results should reach the view only when they come from the kind of request used by the most recent load. Classify search results, errors, and results arriving before any load should behave as they do today.

Today onSuccess asks only which logic class a result came from. If the name matches any of GetChannelAllContentsLogic, GetChannelAllContentsV2Logic or GetChannelAllContentsV3Logic, the response is cast to NewsContentResult and handed to the view. Nothing records what was asked for last: loadUrlChannelContents settles on a class, calls sendRequest and forgets the choice. The order in which answers arrive therefore decides what the user sees, not the order in which the loads were started.

The view cannot sort this out from what it is given. handleChannelAllContentsResult receives the result alone, with no request method, so a late answer looks just like a current one. The presenter is the place that knows both halves: it picks the class on the way out and gets the class name back on the way in. Remembering the class of the latest load and comparing it with requestMethod is enough to tell an outdated kind of answer from a wanted one.

Take a load with a channel id, which uses GetChannelAllContentsLogic, followed by one without an id that goes out through GetChannelAllContentsV2Logic. Suppose the V2 answer arrives first and the plain one after it. Under the present condition both names match, the view is called twice, and the contents of the first load end up on top. With the new check latestLogic holds the V2 class, so the V2 answer is passed on and the plain one is dropped. If only a single load has been made, its answer carries the remembered name and reaches the view exactly as before.

I considered identifying each request by its params through the parcelable argument of onSuccess. That would be finer, but nothing here establishes what that object holds, and the present code does not use it. Counting outstanding requests is no better, since handleError receives no request method and a failed load could not be matched to its count. The class name is the one identifier this method already relies on. The limit is that two loads served by the same logic remain indistinguishable, so a late answer among those is still shown. The same holds when a kind is used, left and used again: any answer of that kind is accepted.

The assignment has to come before sendRequest. If the base presenter can deliver an answer during that call, perhaps from stored data, checking it against the previous class would discard a valid result. Before the first load latestLogic is null, and I let channel results through in that state, because there is no newer load for them to conflict with and they are accepted today. The comparison keeps ignoring case, so a name that matches now does not stop matching.

Classify search results stay outside the check. They are not sent by loadUrlChannelContents, so the remembered class says nothing about them, and comparing them with it would drop every one after the first channel load. Errors are left alone too: without a request method there is no basis for judging them. The fragment constructs the presenter with a context and itself as the view, and that constructor keeps its form. The class description and the comment in onSuccess both say that results are simply forwarded, so they need new wording.

A test with a fake view should start a load with a channel id, then one without, deliver the first logic's name and expect no call, then deliver the second and expect one. It should also cover the reverse order of loads, a channel result before any load, a name in different case, and a classify search result after a channel load. Those cases fix both what is dropped and what must keep arriving.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a URL search screen that loads a channel's contents. It picks a request logic
  * class from the params and site, sends the request through the base presenter, and passes
- * successful news results and errors on to the view.
+ * successful news results and errors on to the view. Channel results are passed on only when they
+ * come from the logic class that the latest load used, so that a late answer to an earlier load of
+ * another kind does not replace newer contents.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -21,6 +23,10 @@
 import com.dravator.basic.dao.wrapper.main.UrlSearchFragmentWrapper;
 
 public class UrlSearchFragmentPresenter extends BasePresenter<UrlSearchFragmentWrapper.View> implements UrlSearchFragmentWrapper.Presenter {
+    // Logic class used by the most recent channel load, or null before the first one. Loads with a
+    // channel id and loads without one use different classes.
+    private Class latestLogic;
+
     public UrlSearchFragmentPresenter(Context context, UrlSearchFragmentWrapper.View view) {
         super(context, view);
     }
@@ -45,16 +51,32 @@
         } else {
             cls = GetChannelAllContentsLogic.class;
         }
+        // Remembered before sending, so that an answer delivered during the call is accepted.
+        this.latestLogic = cls;
         sendRequest(getChannelAllContentsParams, cls);
+    }
+
+    private static boolean isChannelLogic(String requestMethod) {
+        return GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestMethod)
+                || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(requestMethod)
+                || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(requestMethod);
+    }
+
+    // Two loads that use the same logic class cannot be told apart here, so both are accepted.
+    private boolean isFromLatestLogic(String requestMethod) {
+        return this.latestLogic == null || this.latestLogic.getName().equalsIgnoreCase(requestMethod);
     }
 
     @Override
     public final void onSuccess(String requestMethod, BaseResponse baseResponse, Parcelable parcelable) {
-        // requestMethod is compared with logic class names, ignoring case. Results from any of the
-        // three channel logics or from the classify search logic reach the same view handler, and
-        // any other method is ignored.
-        if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestMethod) || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(requestMethod) || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(requestMethod)) {
-            this.view.handleChannelAllContentsResult((NewsContentResult) baseResponse);
+        // requestMethod is compared with logic class names, ignoring case. Results from the three
+        // channel logics and from the classify search logic share one view handler. A channel
+        // result is dropped when the latest load used another logic, a classify search result is
+        // always passed on, and any other method is ignored.
+        if (isChannelLogic(requestMethod)) {
+            if (isFromLatestLogic(requestMethod)) {
+                this.view.handleChannelAllContentsResult((NewsContentResult) baseResponse);
+            }
         } else if (ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(requestMethod)) {
             this.view.handleChannelAllContentsResult((NewsContentResult) baseResponse);
         }
